A caller of the verify launcher only gets a true or false back from launching, so it cannot tell why a verification did not appear. A refusal by the config's once check, a lock, and an exception while preparing the screen all return the same false. A verification skipped by the config and a screen actually being started both return true. Callers need the concrete outcome of each launch attempt, both returned directly and delivered through an optional listener set on the builder. Existing callers that rely on the boolean and on the result callback must keep working exactly as today.

Today `launch()` runs a short chain of checks against `VerifyConfig` and reports through two channels. The `OnVerifyResult` callback gets result code 0 or 1, or the catch block sends code 0 through `ResultManager`. The method then returns a boolean. Five distinct situations come out of this. If `isOnce()` is false it reports 0 and returns false. If `isLock()` is true it reports 0, shows a toast and returns false. If `avoidVerify()` holds and `forceShow` is off it reports 1 and returns true. In the normal path it posts the start of the screen and returns true. If anything throws, it reports 0 through `ResultManager` and returns false.

So the boolean merges three failure reasons into one value and two success reasons into another. The result code does the same, because 0 is used for every failure. A caller that wants to react differently cannot. It might want to avoid showing its own error when the lock toast has already appeared, retry after an exception but not after a config refusal, or log whether a screen was really shown or the check was skipped. The information exists inside `launch()` at the moment each `return` runs, and it is thrown away there.

The tempting fix is to change the return type of `launch()`. The builder is used from the verify form module in at least two places, and those callers very probably use `launch()` and its boolean. Changing the signature would break them for no gain. Encoding the reason in the result code passed to `OnVerifyResult` is also out. Codes 0 and 1 are what the result flow and every consumer of `ResultManager` understand, and new codes there would change a contract that reaches far beyond this class. Throwing exceptions for refusals would turn ordinary outcomes into errors and change what every caller sees.

Instead, I give the launcher an explicit outcome type, a nested `LaunchStatus` enum. It has `STARTED`, `SKIPPED`, `NOT_ONCE`, `LOCKED` and `FAILED`, plus `NOT_LAUNCHED` as the state before any attempt. Each constant carries the boolean that `launch()` has always returned for that case. `isSuccess()` is true for `STARTED` and `SKIPPED` and false for everything else, which matches the current returns exactly. `isShown()` answers the question the boolean never could: whether a screen is actually coming. I keep the constant for the `isOnce()` case named after the check itself. The code says nothing about what that setting means, and the name should not claim more than the condition does.

The body of today's `launch()` moves into a private `startVerify()` that returns a `LaunchStatus` at each exit instead of a boolean. Every other line in that body stays as it is. The callback calls with their codes, the toast, the `ResultManager` registration, the analytics listener, the intent extras and the posted runnable are all untouched. Only the values after `return` change. A new public `launchForStatus()` calls `startVerify()`, stores the status, notifies the listener if one is set, and returns the status. `launch()` becomes a one-liner returning `launchForStatus().isSuccess()`, so its result for every path is what it is today.

The listener is called in `launchForStatus()`, outside the try block in `startVerify()`, and that placement matters. If the notification lived inside the try, a listener that throws while handling `STARTED` would land in the catch. The catch would then send code 0 through `ResultManager` and report `FAILED`, even though the screen had already been posted to start. The user would see a verification screen while the caller was told it failed and received a failure result. Notifying after the try has finished keeps a faulty listener from rewriting the launch's own outcome. A listener exception simply propagates to the caller of `launch()`, which is honest about where the fault is.

For the listener I add a small nested interface, `OnLaunchStatusListener`, with `onLaunchStatus(int requestCode, LaunchStatus status)`. The request code is passed because a screen that launches several verifications with different codes can share one listener, the same way `OnVerifyResult` receives the code. The listener field is public like the other fields of the class. The public constructor keeps its exact parameter list, so anyone constructing a launcher directly still compiles, and the field simply stays null for them. The builder gets a `statusListener` field and a setter. `build()` creates the launcher exactly as before and then assigns the listener to it. Adding a parameter to the constructor would force an overload or break direct constructor calls, and assigning the field after construction avoids both.

The most recent status is kept in a private `lastStatus` field that starts at `NOT_LAUNCHED`. It can be read through an instance `getLastStatus()` and through a static `getLastStatus(VerifyLauncher)` next to the existing static `getRequestCode` and `getActivity` helpers, which follow that same pattern. This lets code that holds on to a launcher, for example to match an activity result against its request code, also check how the last attempt ended without needing a listener.

Take a launcher built with defaults and an activity set, when the config reports `isLock()` as true. Today `launch()` calls the callback with request code and 0, shows the toast, and returns false. Someone reading only the return value cannot tell this apart from an exception. After the change the callback and the toast are the same, `launch()` still returns false, and `launchForStatus()` returns `LOCKED`. A listener receives the request code and `LOCKED`, and `getLastStatus()` reports `LOCKED` afterwards.

Now take `avoidVerify()` true with `forceShow` left at its builder default of false. Today the callback gets code 1 and `launch()` returns true, which is the same value a real screen start gives. After the change the callback still gets 1 and `launch()` still returns true, but the status is `SKIPPED` and `isShown()` is false. With `setForceShow(true)` in the same config, the normal path runs and the status is `STARTED` with `isShown()` true.

A few edge cases need care. `STARTED` means the start was posted through `ThreadUtils.postTaskSafely`, not that the activity is confirmed running, because the runnable executes later. The enum comment says "posted" for that reason, and the listener fires before the runnable has probably run. Calling launch twice on the same instance overwrites `lastStatus` and notifies the listener once per attempt, which is what "the outcome of each attempt" should mean. The catch path still uses `ResultManager.get().onResult` rather than the local callback, as it does today. That choice is outside this task and stays unchanged.

Nothing else in the class has to move. `getActivityClass` and its fallback comment stay as they are, as do the intent keys, the builder defaults and the existing setters. The new `launch()` comment describes the boolean in terms of started or skipped, which is precisely what the old returns meant.

A test should pin down that `isSuccess()` for each status equals the boolean the old code returned on the matching path: false for `NOT_ONCE`, `LOCKED` and `FAILED`, true for `SKIPPED` and `STARTED`. It should check that `getLastStatus()` is `NOT_LAUNCHED` on a freshly built launcher. It should check that a listener set on the builder is called exactly once per `launch()` with the launcher's request code. It should also check that a listener throwing on `STARTED` does not produce a code 0 through `ResultManager`. With a stubbed config, each of the config-driven paths can be forced and its status and callback code checked together.

@@ -31,6 +31,53 @@
     public String extra;
     public Activity activity;
     public IVerifyForm.OnVerifyResult result;
+    public OnLaunchStatusListener statusListener;
+    private LaunchStatus lastStatus = LaunchStatus.NOT_LAUNCHED;
+
+    /**
+     * Describes how a launch attempt ended.
+     */
+    public enum LaunchStatus {
+        /** The launcher has not been launched yet. */
+        NOT_LAUNCHED(false),
+        /** The verify screen was posted to start. */
+        STARTED(true),
+        /** The config avoids verification, it was reported as passed without a screen. */
+        SKIPPED(true),
+        /** The config refused the launch because isOnce() returned false. */
+        NOT_ONCE(false),
+        /** The config reports verification as locked. */
+        LOCKED(false),
+        /** Preparing or posting the launch threw an exception. */
+        FAILED(false);
+
+        private final boolean success;
+
+        LaunchStatus(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return the value {@link VerifyLauncher#launch()} returns for this status
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return true when the verify screen is going to be shown
+         */
+        public boolean isShown() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * Receives the outcome of every launch attempt, once per attempt.
+     */
+    public interface OnLaunchStatusListener {
+        void onLaunchStatus(int requestCode, LaunchStatus status);
+    }
 
 
     public VerifyLauncher(Activity activity, String title, String place, int titleKind,
@@ -65,20 +112,46 @@
         }
     }
 
+    /**
+     * Launches the verify screen.
+     *
+     * @return true when the screen was started or verification was skipped, false otherwise
+     */
     public boolean launch() {
+        return launchForStatus().isSuccess();
+    }
+
+    /**
+     * Launches the verify screen and tells how the attempt ended.
+     * The status is also kept for {@link #getLastStatus()} and passed to the status listener.
+     */
+    public LaunchStatus launchForStatus() {
+        LaunchStatus status = startVerify();
+        lastStatus = status;
+        if (statusListener != null) {
+            statusListener.onLaunchStatus(requestCode, status);
+        }
+        return status;
+    }
+
+    public LaunchStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    private LaunchStatus startVerify() {
         try {
             if (!VerifyConfig.get().isOnce()) {
                 result.onVerifyResult(requestCode, 0, null);
-                return  false;
+                return LaunchStatus.NOT_ONCE;
             }
             if (VerifyConfig.get().isLock()) {
                 result.onVerifyResult(requestCode, 0, null);
                 ToastUtils.showLong(activity.getApplicationContext(), R.string.verify_google_check_error_2_much);
-                return false;
+                return LaunchStatus.LOCKED;
             }
             if (VerifyConfig.get().avoidVerify() && !forceShow) {
                 result.onVerifyResult(requestCode, 1, null);
-                return true;
+                return LaunchStatus.SKIPPED;
             }
             ResultManager.get().setOnVerifyResult(result);
 
@@ -109,11 +182,11 @@
                     }
                 }
             });
-            return true;
+            return LaunchStatus.STARTED;
         } catch (Exception e) {
             ResultManager.get().onResult(requestCode, 0, null);
             e.printStackTrace();
-            return false;
+            return LaunchStatus.FAILED;
         }
     }
 
@@ -132,6 +205,7 @@
         public Activity activity;
         public IVerifyForm.OnVerifyResult result;
         public String extra;
+        public OnLaunchStatusListener statusListener;
 
 
         public Builder setTitle(String title) {
@@ -199,9 +273,16 @@
             return this;
         }
 
+        public Builder setOnLaunchStatusListener(OnLaunchStatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
         public VerifyLauncher build() {
-            return new VerifyLauncher(activity,title, place, titleKind, verifyType, requestCode, isGoogle,
+            VerifyLauncher launcher = new VerifyLauncher(activity,title, place, titleKind, verifyType, requestCode, isGoogle,
                     vertical, closeRotate, forceShow, requestVoice, extra, result);
+            launcher.statusListener = statusListener;
+            return launcher;
         }
     }
 
@@ -213,4 +294,8 @@
     public static Activity getActivity(VerifyLauncher launcher){
         return launcher.activity;
     }
+
+    public static LaunchStatus getLastStatus(VerifyLauncher launcher) {
+        return launcher.getLastStatus();
+    }
 }
